The five face getters of the parking area ground wrapper each carry their own copy of the same collecting loop, and every loop in the class, including the one for common names, walks an untyped iterator. A slip in one copy, such as a cast that does not match its key, is easy to make and hard to spot. Let the collecting rule exist once and the iteration be typed. Results must stay as they are: same elements, same order, an empty collection for no matches, and a ClassCastException on the first mismatch, though its message wording may differ.

Each face getter does the same job. It makes a list with GenericFactory.newList(), asks getAssociations for everything under one key, walks the iterator, casts each element to Association, casts it again to the face type, and returns the list. Only two things vary between the five: the key and the face type. Everything else is repeated text.

The repetition is costly because of how the type is spelled. In getFaceOfLandUse the name FaceOfLandUse appears as the list's element type, in the key, and in the cast inside the loop. A new face getter made by copying has to change all of them. The compiler catches a list type that disagrees with the cast, but a key that disagrees with both compiles cleanly and fails only when real data arrives. The loop body around those names makes the disagreement harder to see.

The second awkwardness is the raw Iterator. All six getters declare it without a type argument, so the compiler treats the iteration as unchecked territory. The common name getter also casts to a bare Attribute while assigning to Attribute<?>, which mixes the two styles within one line. None of this is wrong at run time, but it is noise in a class whose purpose is to give typed access to model data.

I want one private static method, collectTypedAssociations, that owns the loop for associations. It takes the iterator and the Class of the wanted face type and returns a Collection of that type. Each getter then shrinks to a single return statement naming its key and its type next to each other, which is the pairing a reviewer needs to check.

I pass the iterator rather than the key. The keys come from two places, the top-level ASSOCS and TTOM_Topology.ASSOCS, and these lines never state their declared type. If the method took a key, I would have to settle that type first. Leaving the getAssociations call in each getter avoids the question and keeps the lookup visible. An Iterator<?> parameter accepts what the getters obtain today, whatever element type getAssociations declares.

The type parameter stays unbounded. Bounding it by Association is tempting, since the face types probably extend it, but the present casts do not prove that: casting an Association reference to a face interface compiles either way. The bound would buy nothing inside the method, so I do not rest on a guess. The method keeps the intermediate cast to Association, so an element that is not an association at all is still rejected at that step, before the face type is considered.

An unchecked cast to the type parameter would be shorter and would do without the Class argument, but it would be a real regression. Because of erasure, a wrong element would enter the list silently and fail later in whatever code reads it. Class.cast checks at the moment of collection, which is when the present explicit cast checks. That is why the face type has to be handed over as a class object.

Take a feature with two associations, a and b, under the FaceOfLandUse key, both of the right type. Today the getter returns a list holding a then b. With the shared method the iterator yields a, which passes both casts and is added, then b in the same way, and the result is again a then b. With nothing stored under the key, hasNext is false at once in both forms and the caller gets an empty list, not null.

Now suppose the second element is an association that does not implement FaceOfLandUse. Today the first is added, the second cast throws ClassCastException, and no list is returned. In the new form type.cast throws ClassCastException at the same element, and again nothing is returned. The one difference is the text: Class.cast words its own message, while a plain cast gets the virtual machine's wording. Code that catches the exception type is unaffected; code that parses the message would notice, and I consider that an unreasonable thing to depend on.

A null element deserves a thought as well. A plain reference cast lets null through, and so does Class.cast, so a null from the iterator ends up in the list in both forms. I do not add filtering, because that would change what callers receive. Each call also still builds a new list, so a caller who alters one result does not affect the next call.

The common name getter does not go through the shared method. It collects attribute values rather than the elements themselves, so it needs an unwrapping step that none of the face getters have. Folding it in would require a conversion callback for a single user, which is more machinery than the loop it replaces. I only give it an Iterator<?> and a cast to Attribute<?>. The cast to CommonNameSet is untouched, so its behaviour and its failure message stay as they are.

Some comments have to follow. The header says that each getter builds its list, which stops being accurate for the face getters, so it should point to the shared method and say that every list comes from GenericFactory.newList(). The remark in getFaceOfOtherLandUseFeature about using the same loop as its neighbours loses its meaning once there is no loop there; the part about an empty result still holds. The notes on the FaceOfLandUse cast and on the topology key remain true and stay beside the code they explain. The rule about order, mismatch and emptiness belongs in the documentation of the shared method.

The public surface does not move. All six getters keep their names and wildcard return types, and a Collection of the exact face type fits each of them. The shared method is private and static: it uses no instance state, and nothing outside the class should build on it. No new import is needed, since Iterator, Association and Attribute are all still in use.

A test should pin each getter to its own key. For every face type, store associations under that key only and check that the matching getter returns them in order while the others return empty collections, assuming the lookup itself treats the keys as unrelated. One case with a mismatched association should expect ClassCastException without asserting its message, and one with several common names should confirm that unwrapped values still come back in iteration order.

@@ -2,8 +2,9 @@
  * Wraps one area feature from MapData as a typed ParkingAreaGround, passing the model's
  * ParkingAreaGround descriptor to the superclass. Every getter here returns a collection: the name
  * getter unwraps attribute values, and the face getters cast each association found under a model
- * key. Each getter builds its list from GenericFactory.newList() and returns it empty when the
- * lookup finds nothing. Association keys come from the model's top-level ASSOCS, except
+ * key through one shared method, collectTypedAssociations. Every list comes from
+ * GenericFactory.newList() and is returned empty when the lookup finds nothing. Association keys
+ * come from the model's top-level ASSOCS, except
  * FaceOfArea, which comes from TTOM_Topology.ASSOCS. The only field is the model, so the calls can
  * be made in any order.
  */
@@ -49,13 +50,13 @@
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
     Collection<CommonNameSet> result = GenericFactory.newList();
-    Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.ParkingAreaGround.CommonNameSet)
+    Iterator<?> iterator = getAttributes(this.model.TTOM_Core.FEATURES.ParkingAreaGround.CommonNameSet)
       .iterator();
     // All CommonNameSet values are unwrapped and kept in iteration order. A value of another type
     // stops the loop with ClassCastException.
     while (iterator.hasNext())
     {
-      Attribute<?> attribute = (Attribute) iterator.next();
+      Attribute<?> attribute = (Attribute<?>) iterator.next();
       result.add((CommonNameSet)attribute.getValue());
     }
     return result;
@@ -64,77 +65,66 @@
   @Override
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
-    Collection<FaceOfLandUse> result = GenericFactory.newList();
-
     // Each association under the top-level FaceOfLandUse key is cast to FaceOfLandUse. A mismatch
     // throws rather than being skipped.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfLandUse).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfLandUse)association);
-    }
-    return result;
+    return collectTypedAssociations(
+      getAssociations(this.model.ASSOCS.FaceOfLandUse).iterator(),
+      FaceOfLandUse.class);
   }
 
   @Override
   public Collection<? extends FaceOfParkingAreaGround> getFaceOfParkingAreaGround()
   {
-    Collection<FaceOfParkingAreaGround> result = GenericFactory.newList();
-
     // Collects the face associations specific to this feature type, in iteration order. Three
     // stored links give a list of three.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfParkingAreaGround).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfParkingAreaGround)association);
-    }
-    return result;
+    return collectTypedAssociations(
+      getAssociations(this.model.ASSOCS.FaceOfParkingAreaGround).iterator(),
+      FaceOfParkingAreaGround.class);
   }
 
   @Override
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
-    Collection<FaceOfLevel1AreaFeature> result = GenericFactory.newList();
-
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfLevel1AreaFeature)association);
-    }
-    return result;
+    return collectTypedAssociations(
+      getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature).iterator(),
+      FaceOfLevel1AreaFeature.class);
   }
 
   @Override
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
-    Collection<FaceOfArea> result = GenericFactory.newList();
-
     // The key comes from TTOM_Topology.ASSOCS, unlike the other face getters here, which use the
     // top-level ASSOCS.
-    Iterator iterator = getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfArea)association);
-    }
-    return result;
+    return collectTypedAssociations(
+      getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(),
+      FaceOfArea.class);
   }
 
   @Override
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
   {
-    Collection<FaceOfOtherLandUseFeature> result = GenericFactory.newList();
+    // An empty result means no association exists under this key.
+    return collectTypedAssociations(
+      getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature).iterator(),
+      FaceOfOtherLandUseFeature.class);
+  }
 
-    // Same collect-all loop as the other face getters. An empty result means no association exists
-    // under this key.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature).iterator();
-    while (iterator.hasNext())
+  /**
+   * Collects all remaining associations of the iterator into a new list, in iteration order. The
+   * list is empty when the iterator has no elements.
+   *
+   * @param associations the associations found under one model key
+   * @param type the face type that every one of them must have
+   * @throws ClassCastException at the first element that is not an association of the given type
+   */
+  private static <T> Collection<T> collectTypedAssociations(Iterator<?> associations, Class<T> type)
+  {
+    Collection<T> result = GenericFactory.newList();
+    while (associations.hasNext())
     {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfOtherLandUseFeature)association);
+      Association association = (Association) associations.next();
+      // Class.cast checks here, so a wrong element never reaches the caller's list.
+      result.add(type.cast(association));
     }
     return result;
   }
